When a data transfer sends several postings and one of the later entries is bad, the servlet has already created the events for the entries before it. The bad entry can have a missing referenced object, an unusable display currency, or a null or null-containing row list. The caller gets an exception and no responses, yet those earlier events remain, half of a transfer that reported failure.

Every entry's lookups, currency and row list should be checked before the first event is created. A failing entry then leaves nothing behind. Error messages and the order of checks within an entry stay as they are.

Today createPostingsForDataTransfer checks only two things before it starts work: that the list is not null and that the slave path is not nil. An empty list returns an empty set at once. Everything else happens inside createPostingEvents, one entry at a time. For each entry the loop looks up the adjustment level, the time level, the consolidation unit and its area, and the journal folder. It then looks up the master and the optional display currency, derives the transaction currency through resolveCurrency, checks the posting rows, and calls PostingCreator.createPosting. Only then does it move on to the next entry.

That interleaving is the cause of the problem. Any of those steps can throw for entry k after PostingCreator has already run for entries 1 to k-1. The file header describes the events as stored, so the earlier events probably persist. The caller, though, receives an IllegalArgumentException instead of a response set. It has no paths for the events that do exist, so it cannot clean them up, and a retry would create them a second time.

Take two entries where the first is complete and the second names a display currency that is not the default and has no transaction currency of its own. Under the current lines, the first pass creates an event. The second pass reaches resolveCurrency, which throws "Consolidation dimension element has no currency defined. Please choose one!". The method ends with that exception and one orphaned event. A second example: two entries where the second has a null row list. The first event is created, then requireNonNullAndNoNullElements throws "You must provide a valid posting row configuration!" for the second.

What I want is two phases: first resolve and check every entry, then create events. The resolution phase does exactly what the loop does today before createPosting, apart from the master lookup. That covers the same lookups, the same resolveCurrency call, the same row check and the same messages, in the same order within an entry. It only collects the results instead of acting on them. A small private holder, ResolvedPosting, carries what createPosting needs for one entry: the name, the raw row list, the adjustment, the data level, the area, the unit, the folder and the possibly null transaction currency. The type and the master are the same for every entry, so they stay outside the holder.

The per-entry code becomes resolvePosting, and resolvePostings walks the list in order and stops at the first failure. createPostingEvents shrinks to a loop over the resolved entries that calls PostingCreator and fills the same HashSet as before. I keep the raw List type for the rows, because that is what the current code passes to createPosting, and I do not want to guess at its element type.

The name function also moves into the resolution phase. Today it is applied as the first argument to createPosting, after the row check, and I keep that order inside resolvePosting. Its own unit lookup therefore also runs before any event exists. Because resolution now happens inside the public method, the lambda has to be defined before the validation try rather than after it. Defining a lambda touches nothing, so the empty-list shortcut still returns Set.of() without touching the model. I update the comment on the lambda, which points at createPostingEvents as the place of the other unit lookup; that lookup now lives in resolvePosting.

The master lookup used to run once per entry with getNullableIdentifiable on the same masterOID each time. Repeating it gains nothing, so I resolve it once. I place that lookup inside the validation try, after all entries have been resolved, so that a failing master lookup also happens before any creation. This does shift one order of checks. If the master lookup fails and the first entry also has, say, a null row list, the old code reported the master failure first because the master came before the row check. The new code reports the row error first. Both conditions must be present for the difference to show. I accept it and name it, rather than resolving the master per entry just to keep that order.

I also considered the other direction the code hints at: keep the single loop and, on failure, delete the events created so far. Nothing in this file deletes events or opens a transaction, so that would mean guessing at APIs the servlet does not use. Checking first needs nothing new. Another option was to move only the row check up front, but lookups and the currency rule fail just as easily, so that would leave most of the gap open.

The validation try in the public method now wraps resolution as well, so those IllegalArgumentExceptions go through unwrapException. That method returns the same instance, so callers see exactly the same exception object as before. resolveCurrency still routes its own exception through unwrapException, and passing it through a second time changes nothing. The posting work itself stays outside the try, as the old comment intended, and I reword that comment to match. Java's definite assignment is satisfied: the catch always throws, and the early return leaves the method, so resolvedPostings and master are assigned wherever they are read.

One edge stays open, and the task does not claim otherwise. PostingCreator.createPosting may itself reject something about the rows' content, and toPostingResponse can still throw IndexOutOfBoundsException when a generator yields no block or row. Those failures happen after creation and are beyond what this servlet checks. The guarantee covers everything the servlet looks up and validates itself.

When every entry is valid, the behaviour is unchanged: the same objects go to createPosting with the same type, the events land in a HashSet, and the responses are collected with toSet. The one difference is that all resolved entries are held in memory at once instead of one at a time. That is negligible, since the created events are held together anyway. For the two-entry examples above, the same exception and message now arrive before createPostingEvents runs, and no event exists.

I update the javadoc on the public method to state the guarantee, and I replace the javadoc on createPostingEvents. Its statements about lookups and about masterOID being resolved on each pass would otherwise become false. The per-entry ordering note moves to resolvePosting, where it still holds.

A test should pin down the ordering guarantee. With a valid first entry and a second entry whose rows are null, the call must throw with the rows message and PostingCreator must not have been called at all. The same should hold for a second entry with an unknown consolidation unit and for the currency case. A single failing entry should give the same message as today. An entry with both a missing folder and null rows must still report the folder first. The empty-list shortcut and an all-valid list should return what they return today.

@@ -28,6 +28,7 @@
 import com.calnolio.summa.shared.container.businessevent.defaultbusinessevent.PostingInfo;
 import com.calnolio.summa.shared.container.businessevent.defaultbusinessevent.PostingResponse;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,91 +50,120 @@
     /**
      * Returns an empty immutable set without touching the model when the list is empty. Otherwise
      * each entry yields one event of type SLAVE, with the object at slaveOID as its master.
-     * Responses are collected with toSet, so two equal responses appear only once.
+     * Responses are collected with toSet, so two equal responses appear only once. Every entry is
+     * looked up and checked before the first event is created, so an entry that fails one of these
+     * checks leaves no events from the entries before it.
      */
     @NotNull
     @Override
     public Set<PostingResponse> createPostingsForDataTransfer(@NotNull List<@NotNull PostingInfo> postingInfos,
                                                               @NotNull URIPath slaveOID) {
-        // Validation sits in its own try, so only these checks, and not the posting work below,
-        // route their IllegalArgumentException through unwrapException.
+        // Names each posting by filling the pattern "%1 - %2" with a fixed German label and the
+        // name data of the entry's consolidation unit. The unit is looked up again here, apart
+        // from the lookup in resolvePosting. The function only runs once resolution reaches the
+        // entry, so defining it first touches no model.
+        Function<PostingInfo, Name> nameFunction = postingInfo -> {
+            ConsolidationUnit consolidationUnit = IdentifiableUtil.getIdentifiable(ConsolidationUnit.class,
+                                                                                   postingInfo.getFinancialUnit());
+            NameData nameData = consolidationUnit.getNameData();
+
+            return UIName.nameGlobal("%1 - %2")
+                         .param("%1", (Data) UIName.DE("Datenimport"))
+                         .param("%2", nameData)
+                         .build()
+                         .translateToName();
+        };
+
+        // Validation and the resolution of every entry sit in their own try, so their
+        // IllegalArgumentException is routed through unwrapException. No event is created until
+        // every entry has been resolved; the posting work below stays outside the try.
+        List<ResolvedPosting> resolvedPostings;
+        MasterCapable master;
         try {
             ValidationUtil.requireNonNull(postingInfos, "Posting information must not be null!");
             ValidationUtil.requireNonNil(slaveOID, "You must provide a master!");
             if (postingInfos.isEmpty()) {
                 return Set.of();
             }
+
+            resolvedPostings = resolvePostings(postingInfos, nameFunction);
+            master = IdentifiableUtil.getNullableIdentifiable(MasterCapable.class, slaveOID);
         } catch (IllegalArgumentException e) {
             throw unwrapException(e);
         }
 
-        // Names each posting by filling the pattern "%1 - %2" with a fixed German label and the
-        // name data of the entry's consolidation unit. The unit is looked up again here, apart
-        // from the lookup in createPostingEvents.
-        Function<PostingInfo, Name> nameFunction = postingInfo -> {
-            ConsolidationUnit consolidationUnit = IdentifiableUtil.getIdentifiable(ConsolidationUnit.class,
-                                                                                   postingInfo.getFinancialUnit());
-            NameData nameData = consolidationUnit.getNameData();
-
-            return UIName.nameGlobal("%1 - %2")
-                         .param("%1", (Data) UIName.DE("Datenimport"))
-                         .param("%2", nameData)
-                         .build()
-                         .translateToName();
-        };
-
-        Set<DefaultBusinessEvent> defaultBusinessEvents = createPostingEvents(postingInfos, DefaultBEType.SLAVE,
-                                                                              nameFunction, slaveOID);
+        Set<DefaultBusinessEvent> defaultBusinessEvents = createPostingEvents(resolvedPostings, DefaultBEType.SLAVE,
+                                                                              master);
         return defaultBusinessEvents.stream()
                                     .map(PostingServletImpl::toPostingResponse)
                                     .collect(Collectors.toSet());
     }
 
     /**
-     * Handles entries in list order, creates one event per entry and collects the events in a
-     * HashSet. Every lookup for an entry runs before its posting rows are checked, so a missing
-     * referenced object is reported before a null or null-containing row list. masterOID is
-     * resolved with the nullable lookup on each pass, so a nil path gives a null master to every
-     * entry.
-     */
-    @NotNull
-    private Set<DefaultBusinessEvent> createPostingEvents(@NotNull List<PostingInfo> postingInfos,
+     * Resolves the entries in list order and stops at the first entry that fails, before any event
+     * exists. See resolvePosting for the order of the checks within one entry.
+     */
+    @NotNull
+    private List<ResolvedPosting> resolvePostings(@NotNull List<PostingInfo> postingInfos,
+                                                  @NotNull Function<PostingInfo, Name> name) {
+        List<ResolvedPosting> resolvedPostings = new ArrayList<>(postingInfos.size());
+        for (PostingInfo info : postingInfos) {
+            resolvedPostings.add(resolvePosting(info, name));
+        }
+
+        return resolvedPostings;
+    }
+
+    /**
+     * Looks up every object that one entry references and derives its transaction currency. Every
+     * lookup runs before the posting rows are checked, so a missing referenced object is reported
+     * before a null or null-containing row list. The name function is applied last, once per entry.
+     */
+    @NotNull
+    private ResolvedPosting resolvePosting(@NotNull PostingInfo info, @NotNull Function<PostingInfo, Name> name) {
+        List postingRows = info.getPostingRows();
+        ValuationLevelDelta adjustment = IdentifiableUtil.getIdentifiable(ValuationLevelDelta.class,
+                                                                          info.getAdjustmentLevel());
+
+        TimeLevel dataLevel = IdentifiableUtil.getIdentifiable(TimeLevel.class, info.getDataLevel());
+
+        ConsolidationUnit consolidationUnit = IdentifiableUtil.getIdentifiable(ConsolidationUnit.class,
+                                                                               info.getFinancialUnit());
+        ConsolidationArea financialArea = consolidationUnit.getConsolidationArea();
+
+        JournalFolder parentFolder = IdentifiableUtil.getIdentifiable(JournalFolder.class,
+                                                                      info.getParentFolder());
+
+        // The display currency is optional: a null here becomes a null transaction currency
+        // passed to createPosting.
+        DisplayCurrency displayCurrency = IdentifiableUtil.getNullableIdentifiable(DisplayCurrency.class,
+                                                                                   info.getDisplayCurrency());
+
+        TransactionCurrency transactionCurrency = resolveCurrency(displayCurrency, consolidationUnit);
+
+        ValidationUtil.requireNonNullAndNoNullElements(postingRows,
+                                                       "You must provide a valid posting row configuration!");
+
+        // The name function is applied here, once per entry, so its unit lookup also runs before
+        // any event is created.
+        return new ResolvedPosting(name.apply(info), postingRows, adjustment, dataLevel, financialArea,
+                                   consolidationUnit, parentFolder, transactionCurrency);
+    }
+
+    /**
+     * Creates one event per resolved entry, in list order, and collects the events in a HashSet.
+     * All entries share the same type and the same master, which may be null.
+     */
+    @NotNull
+    private Set<DefaultBusinessEvent> createPostingEvents(@NotNull List<ResolvedPosting> resolvedPostings,
                                                           @NotNull DefaultBEType defaultBEType,
-                                                          @NotNull Function<PostingInfo, Name> name,
-                                                          @NotNull URIPath masterOID) {
+                                                          @Nullable MasterCapable master) {
         Set<DefaultBusinessEvent> resultDefaultBusinessEvents = new HashSet<>();
-        for (PostingInfo info : postingInfos) {
-            List postingRows = info.getPostingRows();
-            ValuationLevelDelta adjustment = IdentifiableUtil.getIdentifiable(ValuationLevelDelta.class,
-                                                                              info.getAdjustmentLevel());
-
-            TimeLevel dataLevel = IdentifiableUtil.getIdentifiable(TimeLevel.class, info.getDataLevel());
-
-            ConsolidationUnit consolidationUnit = IdentifiableUtil.getIdentifiable(ConsolidationUnit.class,
-                                                                                   info.getFinancialUnit());
-            ConsolidationArea financialArea = consolidationUnit.getConsolidationArea();
-
-            JournalFolder parentFolder = IdentifiableUtil.getIdentifiable(JournalFolder.class,
-                                                                          info.getParentFolder());
-
-            MasterCapable master = IdentifiableUtil.getNullableIdentifiable(MasterCapable.class,
-                                                                            masterOID);
-
-            // The display currency is optional: a null here becomes a null transaction currency
-            // passed to createPosting.
-            DisplayCurrency displayCurrency = IdentifiableUtil.getNullableIdentifiable(DisplayCurrency.class,
-                                                                                       info.getDisplayCurrency());
-
-            TransactionCurrency transactionCurrency = resolveCurrency(displayCurrency, consolidationUnit);
-
-            ValidationUtil.requireNonNullAndNoNullElements(postingRows,
-                                                           "You must provide a valid posting row configuration!");
-
-            // The name function is applied here, once per entry, so its unit lookup runs inside
-            // this loop.
+        for (ResolvedPosting posting : resolvedPostings) {
             DefaultBusinessEvent defaultBusinessEvent = PostingCreator
-                    .createPosting(name.apply(info), postingRows, adjustment, dataLevel, financialArea,
-                                   consolidationUnit, parentFolder, transactionCurrency, defaultBEType, master);
+                    .createPosting(posting.name, posting.postingRows, posting.adjustment, posting.dataLevel,
+                                   posting.financialArea, posting.consolidationUnit, posting.parentFolder,
+                                   posting.transactionCurrency, defaultBEType, master);
 
             resultDefaultBusinessEvents.add(defaultBusinessEvent);
         }
@@ -205,4 +235,34 @@
     private static IllegalArgumentException unwrapException(IllegalArgumentException e) {
         return e;
     }
+
+    /**
+     * Everything PostingCreator needs for one entry, apart from the type and master shared by all
+     * entries. An instance exists only once its entry has passed every lookup and check.
+     */
+    private static final class ResolvedPosting {
+
+        private final Name name;
+        private final List postingRows;
+        private final ValuationLevelDelta adjustment;
+        private final TimeLevel dataLevel;
+        private final ConsolidationArea financialArea;
+        private final ConsolidationUnit consolidationUnit;
+        private final JournalFolder parentFolder;
+        @Nullable
+        private final TransactionCurrency transactionCurrency;
+
+        private ResolvedPosting(Name name, List postingRows, ValuationLevelDelta adjustment, TimeLevel dataLevel,
+                                ConsolidationArea financialArea, ConsolidationUnit consolidationUnit,
+                                JournalFolder parentFolder, @Nullable TransactionCurrency transactionCurrency) {
+            this.name = name;
+            this.postingRows = postingRows;
+            this.adjustment = adjustment;
+            this.dataLevel = dataLevel;
+            this.financialArea = financialArea;
+            this.consolidationUnit = consolidationUnit;
+            this.parentFolder = parentFolder;
+            this.transactionCurrency = transactionCurrency;
+        }
+    }
 }
